The installer buttons in the "Tarefas" tab are disabled when the panel is built, and nothing ever enables them, so no installer can be built from the screen. They should be clickable while a suite version is loaded and disabled when there is none, so a build never runs without a version.

The constructor disables the three installer buttons along with the Docker buttons and the option checkboxes. Its comment says clicks do nothing "until some caller enables them". The buttons are private fields, though, and the public methods that receive state from outside, such as setSuiteVersao and clearScreen, only assign fields. In practice the host frame calls clearScreen and then setSuiteVersao(aux) on the panel. Today the buttons stay disabled after both calls, so the ERP, NFCe and WEB handlers that lead into runItInstall can never run. Also, if they were enabled and clearScreen ran, the next build would hand a null suite version to AuxInstallBuilder.

The suite version is the one input a build cannot do without. The configuration is reloaded on every call and the progress task comes from the host frame. So I tie the enabled state of the installer buttons to whether a version is present. setSuiteVersao enables them for a non-null version and disables them for null. clearScreen disables them when it drops the version. A small private helper toggles the three buttons so both methods stay in step. I considered adding an enable method that callers would have to remember to use. That would need a change in the host frame and could drift from the actual suiteVersao value. Deriving the state from the setter keeps the two in sync. Checking for null inside runItInstall and showing a dialog would also work, but then a button would look usable and still refuse to act. Disabling it is clearer.

I leave the Docker buttons and the four checkboxes disabled. Their handlers are empty and the build does not read the checkboxes, so enabling them would only offer controls that do nothing. The clearScreen comment claims later builds receive a null version, which stops being true, so I reword it to say the buttons stay disabled until a version is set again.

For example, with the usual clearScreen() followed by setSuiteVersao(aux) where aux is non-null, the present code leaves all three installer buttons disabled. The new code leaves them enabled. Calling setSuiteVersao(null) or clearScreen() afterwards disables them again. A test should check the enabled state after each of these calls, and that the Docker buttons stay disabled throughout.

@@ -320,8 +320,12 @@
         return pnlMain.getAllTasks();
     }
 
+    /**
+     * The installer buttons are enabled only while a suite version is set.
+     */
     public void setSuiteVersao(AuxSuiteVersao suiteVersao) {
         this.suiteVersao = suiteVersao;
+        setInstaladoresEnabled(suiteVersao != null);
     }
 
     public void setCurrentTask(ProgressCurrentTask currentTask) {
@@ -333,10 +337,17 @@
     }
 
     /**
-     * Later builds receive a null suite version until setSuiteVersao is called again.
+     * The installer buttons stay disabled until setSuiteVersao is called again with a version.
      */
     public void clearScreen() {
         suiteVersao = null;
+        setInstaladoresEnabled(false);
+    }
+
+    private void setInstaladoresEnabled(boolean enabled) {
+        btnInstaladorTouchERP.setEnabled(enabled);
+        btnInstaladorTouchNFCe.setEnabled(enabled);
+        btnInstaladorWEB.setEnabled(enabled);
     }
 
     private ContatoLabel contatoLabel3;
